Page events can have only one listener per scene. Registering a second handler for a scene silently drops the first, and nothing can be unregistered. The callback also receives only the url and the params, so a handler has to guess from the keys which event it was given. Let any number of interested parties follow a scene's events, each told the event's name and scene, and let them stop following. A failure or a change to the params in one of them must not affect the others or the log. Existing listeners and logged events must stay as they are.

The reporter sends every page event along two routes. `dispatch` looks up `listeners[fromScene]` and calls `onEvent(url, params)` on the single entry it finds, and then the report method calls `UnionCoreData.getInstance().sendLog` with a fixed event name. The log knows what the event is called, but the listener does not, because the name never reaches `dispatch`.

The one-listener limit comes from `registerListener`, which assigns `listeners[fromScene] = listener`. Suppose a payment flow registers a handler for "scene_a" and a diagnostics screen later registers its own for the same scene. The assignment replaces the first handler without any signal, and the payment flow stops hearing about its pages.

Turning that map into a list of listeners is the obvious fix, but I reject it. The web view service forwards its own handler registration to `registerListener`, so a caller may probably register again for each page it opens and rely on the old handler being replaced. If registrations accumulated, such a caller would be called twice for each event after the second page. Replacement therefore stays the rule for listeners, and following a scene alongside others becomes a separate facility with its own registration.

The missing event name also points to a separate type. Adding a parameter to `onEvent` would break every class that overrides it with a url and a JSON object, and at least the cashier scheme handler has such a class. A second interface method with a default body looks gentler, but depending on the compiler settings, Java implementers could still be forced to implement it. A new `EventObserver` interface with `onPageEvent(eventName, fromScene, url, params)` leaves existing implementers alone. I pass the scene too, so that one object can follow several scenes and still tell them apart.

For an observer to compare `eventName` with something, the four `EVENT_` constants have to be public. They are private now, and widening their visibility breaks nothing. Their values are what the log receives, so they stay exactly as they are. The `KEY_` constants can remain private, because a reader of the params can already use the literal key names.

The observers live in a `ConcurrentHashMap` from scene to `CopyOnWriteArrayList`. The list fits because registration is rare and iteration must tolerate an observer that removes itself during its own callback. `addIfAbsent` makes a repeated add for the same scene harmless. I leave an empty list in the map after the last removal, since deleting it could race with a concurrent add and lose the new observer. The cost is one small list per scene that has ever been observed.

Removal matters because the reporter is a singleton. An observer held by a screen would keep that screen reachable for as long as the process lives, so the comment on `addObserver` says that short-lived owners must remove theirs. `removeObserver` does nothing for an unknown scene or observer. It does not wait for a dispatch running on another thread, so one late callback is possible, and the comment says that as well.

The existing listener receives the very `JSONObject` that is logged afterwards, so any key it adds ends up in the log. That has to keep working, but I do not want to extend the same power to an open-ended set of observers whose changes would leak into each other and into the log. Each observer therefore gets a fresh copy built with `JSONObject(params.toString())`. The listener runs first, so the copies include whatever it added. The copy goes through JSON text, so a small `cost` may come back as an `Int` rather than a `Long`, although `getLong` reads both. With no observers for the scene, no copy is made.

Failures need more care than before. At present an exception from the listener leaves `dispatch` and is swallowed by the report method's `try`, after which `sendLog` still runs. If I simply called the observers after the listener, a throwing listener would silence all of them. So the listener call gets its own `try` inside `dispatch`, and so does each observer call, including the making of its copy. As elsewhere in these methods, only `Exception` is caught, so an `Error` still propagates.

Each report method would now need its event name twice, once for `dispatch` and once for `sendLog`. Four pairs that must agree invite a copying mistake in which an observer hears one name and the log records another. I move the common frame into a private inline `report` function that takes the name once, creates the params, runs the block that fills them, dispatches and logs. Each public method keeps its signature and its order of `put` calls. If filling throws, dispatch is still skipped and the log is still sent with the keys set so far.

Take `reportUrlLoading("page_finish", "tag_default", "scene_a", "about:blank", 350)` with handlers A and then B registered for "scene_a". Today only B is called, as `onEvent("about:blank", params)`, where `params` holds `loading_step` "page_finish" and `cost` 350, and then "webview_url_loading" is logged. With the new code those two calls give the same result. If A is instead added as an observer, B is still called in that way, and then A receives "webview_url_loading", "scene_a", "about:blank" and its own copy of the same values before the log is sent.

Now take `reportWebviewShow("tag_default", "scene_a", "about:blank")` where the listener puts an extra key "x" and then throws. Today the exception is swallowed and "webview_show" is logged with "x" included. In the new code the log is identical, and two observers of "scene_a" are both still called, each with a copy that contains "x". If the first observer then deletes `url` from its copy, neither the second observer nor the log is affected.

Tests should pin down that registering a listener twice still replaces the first, and that a listener and two observers on one scene are called in that order, before the log. They should check the name and scene passed for each of the four events, and that an observer of another scene hears nothing. They also need to cover a throwing listener, a throwing observer, an observer that changes its params, a repeated add, and removal both from outside and from within the callback. Checking the logged params needs some way to capture what `sendLog` receives, and whether the project already has one still has to be checked.

The file's opening comment says that events are reported in two ways and describes only the listener, so it has to describe the observers as well. The remark in `reportWebviewShow` about dispatch sitting inside the `try` no longer fits there, because that `try` moves into `report`. Its point carries over to the comment on the shared function.

@@ -1,15 +1,17 @@
 /*
- * Builds WebView analytics events as JSON and reports each one in two ways: first to the single
- * listener registered for the event's from_scene, then to UnionCoreData.sendLog under a fixed
- * event name. Each report method fills its own keys plus the shared tag, from_scene and url. It
- * hands that same JSONObject to the listener and sends it afterwards, so a listener sees the
- * params before they are logged. Exceptions while building or dispatching are swallowed, and the
+ * Builds WebView analytics events as JSON and reports each one in three steps: first to the single
+ * listener registered for the event's from_scene, then to every observer added for that scene, and
+ * last to UnionCoreData.sendLog under a fixed event name. Each report method fills its own keys
+ * plus the shared tag, from_scene and url. The listener gets the same JSONObject that is sent
+ * afterwards, so it sees the params before they are logged. Each observer gets the event name and
+ * its own copy of the params. Exceptions while building or dispatching are swallowed, and the
  * log is still sent with whatever keys were set.
  */
 package sdk.optional.union
 
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PageEventReporter {
     /**
@@ -34,10 +36,11 @@
     const val GO_BACK = "go_back"
     const val EXIT_WEBVIEW = "exit_webview"
 
-    private const val EVENT_WEBVIEW_SHOW = "webview_show"
-    private const val EVENT_URL_LOADING = "webview_url_loading"
-    private const val EVENT_URL_LOADING_ERROR = "webview_url_loading_error"
-    private const val EVENT_ON_BACK_PRESSED = "webview_on_back_pressed"
+    // Event names, used for the log and passed to each EventObserver
+    const val EVENT_WEBVIEW_SHOW = "webview_show"
+    const val EVENT_URL_LOADING = "webview_url_loading"
+    const val EVENT_URL_LOADING_ERROR = "webview_url_loading_error"
+    const val EVENT_ON_BACK_PRESSED = "webview_on_back_pressed"
 
     private const val KEY_TAG = "tag"
     private const val KEY_FROM_SCENE = "from_scene"
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Observers per scene, in the order they were added. Unlike listeners, any number of them can
+     * follow the same scene.
+     */
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArrayList<EventObserver>>()
+
+    interface EventObserver {
+        /**
+         * Called before the event is logged. eventName is one of the EVENT_ constants. params is a
+         * copy made for this observer, so changing it does not change the log.
+         */
+        fun onPageEvent(eventName: String, fromScene: String, url: String, params: JSONObject)
+    }
+
+    /**
+     * Leaves the listener registered for fromScene in place. Adding the same observer to a scene
+     * again has no effect. The observer stays referenced until removeObserver is called, so
+     * short-lived owners must remove theirs.
+     */
+    fun addObserver(fromScene: String, observer: EventObserver) {
+        observers.getOrPut(fromScene) { CopyOnWriteArrayList() }.addIfAbsent(observer)
+    }
+
+    /**
+     * An event being dispatched on another thread may still reach the observer after this returns.
+     */
+    fun removeObserver(fromScene: String, observer: EventObserver) {
+        observers[fromScene]?.remove(observer)
+    }
+
+    /**
      * Only the exact scene string scene_live_pay triggers the two pay events; any other scene does
      * nothing.
      */
@@ -78,27 +111,17 @@
     }
 
     fun reportWebviewShow(tag: String, fromScene: String, url: String) {
-        val params = JSONObject()
-        try {
-            putBaseParams(tag, fromScene, url, params)
-            // Dispatch sits inside the try, so an exception thrown by the listener is swallowed
-            // and sendLog below still runs.
-            dispatch(fromScene, url, params)
-        } catch (_: Exception) {
-        }
-        UnionCoreData.getInstance().sendLog(EVENT_WEBVIEW_SHOW, params)
+        report(EVENT_WEBVIEW_SHOW, fromScene, url) { params ->
+            putBaseParams(tag, fromScene, url, params)
+        }
     }
 
     fun reportUrlLoading(loadingStep: String, tag: String, fromScene: String, url: String, cost: Long) {
-        val params = JSONObject()
-        try {
+        report(EVENT_URL_LOADING, fromScene, url) { params ->
             params.put(KEY_LOADING_STEP, loadingStep)
             putBaseParams(tag, fromScene, url, params)
             params.put(KEY_COST, cost)
-            dispatch(fromScene, url, params)
-        } catch (_: Exception) {
-        }
-        UnionCoreData.getInstance().sendLog(EVENT_URL_LOADING, params)
+        }
     }
 
     fun reportUrlLoadingError(
@@ -110,18 +133,14 @@
         failMsg: String,
         isForMainFrame: Boolean
     ) {
-        val params = JSONObject()
-        try {
+        report(EVENT_URL_LOADING_ERROR, fromScene, url) { params ->
             params.put(KEY_ERROR_TYPE, errorType)
             putBaseParams(tag, fromScene, url, params)
             params.put(KEY_FAIL_STATUS, failStatus)
             params.put(KEY_FAIL_MSG, failMsg)
             // Booleans are sent as the strings "1" or "0" through toFlag, not as JSON booleans.
             params.put(KEY_IS_FOR_MAIN_FRAME, toFlag(isForMainFrame))
-            dispatch(fromScene, url, params)
-        } catch (_: Exception) {
-        }
-        UnionCoreData.getInstance().sendLog(EVENT_URL_LOADING_ERROR, params)
+        }
     }
 
     fun reportBackPressed(
@@ -132,17 +151,13 @@
         pageStatus: Int,
         backType: String
     ) {
-        val params = JSONObject()
-        try {
+        report(EVENT_ON_BACK_PRESSED, fromScene, url) { params ->
             putBaseParams(tag, fromScene, url, params)
             params.put(KEY_LOAD_ERROR, toFlag(hasLoadError))
             // Page status is sent as a string, for example 2 becomes "2".
             params.put(KEY_PAGE_STATUS, pageStatus.toString())
             params.put(KEY_BACK_TYPE, backType)
-            dispatch(fromScene, url, params)
-        } catch (_: Exception) {
-        }
-        UnionCoreData.getInstance().sendLog(EVENT_ON_BACK_PRESSED, params)
+        }
     }
 
     /**
@@ -158,10 +173,35 @@
         }
     }
 
-    private fun dispatch(fromScene: String, url: String, params: JSONObject) {
-        // The listener is looked up at call time, so a listener registered after an event was
-        // reported does not receive that event.
-        listeners[fromScene]?.onEvent(url, params)
+    /**
+     * Common path of all events: fill sets the keys, then the event is dispatched and logged under
+     * the same eventName. An exception thrown by fill skips dispatch, but sendLog still runs.
+     */
+    private inline fun report(eventName: String, fromScene: String, url: String, fill: (JSONObject) -> Unit) {
+        val params = JSONObject()
+        try {
+            fill(params)
+            dispatch(eventName, fromScene, url, params)
+        } catch (_: Exception) {
+        }
+        UnionCoreData.getInstance().sendLog(eventName, params)
+    }
+
+    private fun dispatch(eventName: String, fromScene: String, url: String, params: JSONObject) {
+        // Listener and observers are looked up at call time, so one registered after an event was
+        // reported does not receive that event. Each call has its own try, so an exception in one
+        // does not keep the event from the others.
+        try {
+            listeners[fromScene]?.onEvent(url, params)
+        } catch (_: Exception) {
+        }
+        val sceneObservers = observers[fromScene] ?: return
+        for (observer in sceneObservers) {
+            try {
+                observer.onPageEvent(eventName, fromScene, url, JSONObject(params.toString()))
+            } catch (_: Exception) {
+            }
+        }
     }
 
     private fun toFlag(flag: Boolean): String = if (flag) "1" else "0"
